Paging through a long knowledge list is slow: the previous/next buttons move one page per tap, so reaching the last page of a category with many pages, or getting back to the first, takes many taps and a server round trip each time. Users should be able to long-press next to go straight to the last page and long-press previous to return to the first page. The usual edge messages and success message should still appear.

Today the paging buttons only have click listeners. In onClick, next-page checks page < number, increments page by one, writes it into cpage, starts a new MyTask and shows "更新成功"; previous-page does the same downward with the page > 1 check. A long press on either button is not handled at all, so it ends as an ordinary click. With number 5 and page 2, a long press on next gives page 3, exactly like a tap. Reaching page 5 costs three taps and three loads, two of which the user never wants to see.

I want a jump that reuses the existing mechanics rather than a new paging path. The cleanest fit is a small helper next to onClick that takes a target page and the edge message to show when the list is already there. It sets page, updates cpage, starts MyTask and shows the same success toast as a tap. The long-click listeners are registered in init right after the click listeners, as anonymous View.OnLongClickListener instances, in the same way init already wires the item click listener. I prefer this to making the activity implement a second interface: the listeners are only two lines each, and they stay beside the buttons they belong to. Each listener returns true, so the release after a long press does not also fire onClick and move one more page.

The bounds need care. Previous jumps to 1, and page never goes below 1, so comparing target with page is enough: on page 1 the user gets "当前已是第一页". Next jumps to number, but number is re-parsed after each load that reports a total and could come back smaller than the current page. A tap in that case takes the else branch of page < number and shows "当前已是最后一页". To match that, the next listener passes Math.max(page, number) as the target: when page is at or past number, the target equals page and only the edge toast appears. Before the first load finishes, number is still 1. A long press on next then shows the last-page toast, the same as a tap does now. MyTask reads page when doInBackground runs, so a jump behaves like any other page change.

With the new listeners and number 5, a long press on next at page 2 sets page to 5, cpage shows 5 and page 5 is fetched. A long press on previous at page 5 sets page to 1 and fetches page 1. A long press on next at page 5 changes nothing and shows "当前已是最后一页". The MyTask comment says each paging tap starts a new task; I widen it to cover long presses. A test should check that a long press starts exactly one load, that the edge cases start none, and that no extra click step follows the long press.

onClick stays unchanged, so taps behave as before.

@@ -123,6 +123,21 @@
 		uppage.setOnClickListener(this);
 		nextpage = (Button) findViewById(R.id.childcare_nextpage);
 		nextpage.setOnClickListener(this);
+		// 长按上一页/下一页直接跳到第一页/最后一页
+		uppage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(1, "当前已是第一页");
+				return true;
+			}
+		});
+		nextpage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(Math.max(page, number), "当前已是最后一页");
+				return true;
+			}
+		});
 		cpage = (TextView) findViewById(R.id.cpagetxt);
 		allpage = (TextView) findViewById(R.id.allpagetxt);
 
@@ -230,7 +245,22 @@
 	}
 
 	/**
-	 * Each paging tap starts a new task; page is read when doInBackground runs, not when the tap
+	 * Moves straight to target for a long press on a paging button; shows edgeMsg instead when
+	 * the list is already on that page.
+	 */
+	private void jumpToPage(int target, String edgeMsg) {
+		if (target == page) {
+			Toast.makeText(ChildCareKnowledgeAct.this, edgeMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page = target;
+		cpage.setText(page+"");
+		new MyTask().execute(new Void[]{null});
+		Toast.makeText(ChildCareKnowledgeAct.this, "更新成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Each paging tap or long press starts a new task; page is read when doInBackground runs, not when the tap
 	 * happens.
 	 */
 	private class MyTask extends AsyncTask<Void,Void,Void>{
